SbPlane spells out its four-float layout in too many places. The element-by-element copy into the backing array is written twice, once in each setValue overload. The size 4 appears as a bare literal in every constructor, in the bounds check of the indexed setValue, and in the length check of the array constructor. If any one of these drifts from the others, the class breaks in ways that are hard to spot. The plane's size and its copy routine should each be stated once. Behaviour callers see must not change, including which exception each bad argument raises and the exact message text.

Right now the knowledge that a plane is four floats is spread across the class. The indexed `setValue(float[] array, int index)` checks `index <= array.length - 4` and then copies four slots by hand. The unindexed `setValue(float[] array)` copies the same four slots by hand, with no check at all. Every constructor that reserves storage calls `this(4)`. The `float[]` constructor compares `values.length != 4` and reports "Expected size is 4.". None of these literals is tied to the others. Neither copy loop is shared either, even though both do the same job apart from the starting offset.

To fix this I want the size in one named constant and the copy in one private routine. Both setValue overloads will call the routine, and the constructors and checks will read the constant. `SIZE` is private, so no other class sees a new name. The protected `SbPlane(int size)` constructor stays as it is, because subclasses may rely on it.

The obvious shortcut is to have `setValue(float[])` simply call `setValue(array, 0)`. I am not doing that, because it changes what callers see. Today a two-element array passed to the unindexed overload writes slots 0 and 1 and then throws ArrayIndexOutOfBoundsException on `array[2]`. A null array throws NullPointerException. Through the indexed overload, the short array would raise IllegalArgumentException before anything is written, and the null would fail on `.length`. The comment above the unindexed overload describes the current behaviour exactly, and I want it to stay true. So the shared routine must not check bounds. Each caller keeps its own policy: the indexed overload checks first, and the unindexed one does not.

For the same reason I am not using System.arraycopy. It checks the whole source range before copying anything, so a short array would leave the plane untouched instead of half-written. That is arguably nicer, but it is a behaviour change. A plain loop over `i` from 0 to `SIZE`, writing `this.array[i] = source[index + i]`, reads and writes in the same order as the four statements it replaces. It stops at the same element and leaves the same slots written. I name the parameter `source` because both public overloads name theirs `array`, which shadows the field. In the helper I want no doubt about which array is which.

Two examples under the old and new code. First, `setValue(new float[8], 4)`: `4 <= 8 - 4` holds, and slots 4 to 7 are copied. With the constant the condition is `4 <= 8 - SIZE`, which is the same number, and the loop copies `source[4]` to `source[7]` into slots 0 to 3. With index 5 the condition `5 <= 4` fails both before and after, so IllegalArgumentException is thrown and nothing is copied. Second, `setValue(new float[] {1f, 2f})`: the old code sets slots 0 and 1 to 1 and 2, then throws on the third read. The new loop does the same on `i == 2`. Slots 2 and 3 keep their previous values and the exception type is unchanged.

The constructor message needs care, because callers may match on it. I build it as `"Expected size is " + SIZE + "."`. Since `SIZE` is a static final int initialised with a literal, this is a compile-time constant and yields exactly "Expected size is 4.". The null check still runs first with its own message, and the length check still runs before any copying. The comment saying a rejected argument leaves nothing half set remains accurate.

The comment in the no-argument constructor mentions `this(4)` by name. Once that call becomes `this(SIZE)`, I will reword the comment so it does not point at a line that no longer exists. Its point stays valid: the array holds zeros until `ctorImpl` writes the default plane. The comment on the indexed overload still speaks of four elements, which is still true, so it stays.

There is one subtle edge. A subclass could pass a size other than four to the protected constructor. With a smaller array, the old code failed on `this.array[3]` at the latest, and the loop fails at the same write. With a larger one, both versions touch only slots 0 to 3. The native methods probably assume four floats regardless. That is a different matter and not touched here.

I also considered folding the repeated `x != null ? x.array : null` unwrapping into a helper. It mixes SbVec3f, SbLine and SbMatrix, and one helper per type would add about as many lines as it saves. Another idea was to drop the redundant `result != null` test in intersect. That is a separate cleanup, so I leave both out to keep this focused on the size and the copy.

Tests should pin down the behaviour that stays fixed. For the indexed setValue: index 4 on length 8 succeeds with the right values, index 5 and index -1 throw IllegalArgumentException, and null throws NullPointerException. For the unindexed setValue: a two-element array throws ArrayIndexOutOfBoundsException and leaves slots 0 and 1 overwritten and slots 2 and 3 intact. For the float[] constructor: a three-element array gives the exact "Expected size is 4." message, and null gives "Expected a non-null argument.". Finally, `new SbPlane(other)` should yield a plane equal to `other`.

@@ -23,8 +23,24 @@
      */
     public final float[] array;
 
+    /**
+     * Number of floats that hold one plane in {@link #array}.
+     */
+    private static final int SIZE = 4;
+
     protected SbPlane(int size) {
         array = new float[size];
+    }
+
+    /**
+     * Copies SIZE floats from source, starting at index, into {@link #array}, one slot at a time in
+     * order. Bounds are not checked here: a short source throws ArrayIndexOutOfBoundsException after
+     * the earlier slots are already written, and a null source throws NullPointerException.
+     */
+    private void copyFrom(float[] source, int index) {
+        for (int i = 0; i < SIZE; i++) {
+            this.array[i] = source[index + i];
+        }
     }
 
     SbPlane(long address) {
@@ -38,11 +54,8 @@
         // Four elements are needed starting at index. With length 8, index 4 copies slots 4..7
         // while index 5 fails. An empty array fails for every index, and a null array throws
         // NullPointerException on length.
-        if (index >= 0 && index <= array.length - 4) {
-            this.array[0] = array[index + 0];
-            this.array[1] = array[index + 1];
-            this.array[2] = array[index + 2];
-            this.array[3] = array[index + 3];
+        if (index >= 0 && index <= array.length - SIZE) {
+            copyFrom(array, index);
             return this;
         }
         else {
@@ -115,20 +128,20 @@
     private native static void transformImpl(float[] array, final float[] matrix);
 
     public SbPlane() {
-        // this(4) leaves the array at Java's default zeros until ctorImpl writes the default plane
-        // into it.
-        this(4);
+        // this(SIZE) leaves the array at Java's default zeros until ctorImpl writes the default
+        // plane into it.
+        this(SIZE);
         ctorImpl(array);
     }
 
     public SbPlane(float[] values) {
-        this(4);
+        this(SIZE);
         // The checks run before any copying, so a rejected argument leaves nothing half set.
         if (values == null) {
             throw new IllegalArgumentException("Expected a non-null argument.");
         }
-        else if (values.length != 4) {
-            throw new IllegalArgumentException("Expected size is 4.");
+        else if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected size is " + SIZE + ".");
         }
         else {
             setValue(values);
@@ -149,17 +162,17 @@
     private native static void toArrayImpl(long address, SbPlane[] planes);
 
     public SbPlane(SbVec3f point0, SbVec3f point1, SbVec3f point2) {
-        this(4);
+        this(SIZE);
         ctorImpl1(array, point0 != null ? point0.array : null, point1 != null ? point1.array : null, point2 != null ? point2.array : null);
     }
 
     public SbPlane(SbVec3f normal, SbVec3f point) {
-        this(4);
+        this(SIZE);
         ctorImpl3(array, normal != null ? normal.array : null, point != null ? point.array : null);
     }
 
     public SbPlane(SbVec3f normal, float distance) {
-        this(4);
+        this(SIZE);
         ctorImpl2(array, normal != null ? normal.array : null, distance);
     }
 
@@ -177,10 +190,7 @@
         // There is no length check. A shorter array throws ArrayIndexOutOfBoundsException partway,
         // after the earlier slots are already overwritten, and a null array throws
         // NullPointerException.
-        this.array[0] = array[0];
-        this.array[1] = array[1];
-        this.array[2] = array[2];
-        this.array[3] = array[3];
+        copyFrom(array, 0);
         return this;
     }
 
